When a bulk change to a rule sequence fails, the sequence can be left half changed and the error can name the wrong index. A range that starts below zero loses its valid elements before it is refused, an insertion that breaks off midway keeps what it had already copied, and a negative write position is reported as the list size. Writing, range removal and sequence insertion should either happen completely or leave the sequence untouched, and should report the index actually refused. An invalid insertion position should be refused even when the inserted sequence is empty, whatever its implementation.

The three operations set, removerange and insertseq share one pattern: they start changing mImpl, wait for an IndexOutOfBoundsException, and translate it into XInvalidSeqIndex_i using a loop counter ii. That has two consequences. The list finds out that an argument is bad only after some of the work may be done, and the counter is not always the index that was bad. A caller who catches the exception therefore can trust neither the contents of the sequence nor the number in the exception.

Range removal shows the first consequence most clearly. Take a sequence holding A, B, C and a call to removerange with frominc -2 and toexcl 3. The present loop starts at 2 and removes C, then B, then A, and only then tries index -1 and fails. The caller receives an exception carrying -1 and an empty sequence. With the new lines, last is 2, which is within the list, and then the lower end is tested and refused with the same -1. Nothing has been removed at that point, so A, B, C are still there.

The wrong number shows up in set. With two elements and idx -1, the padding loop assigns ii the size, 2, and its condition is false at once. The list then refuses -1, and the catch block reports 2, which is neither what the caller passed nor an index that set would reject. The new check runs before anything else and reports -1. Non-negative positions keep their meaning: inside the list the slot is replaced, and at or past the end the list grows up to and including idx.

insertseq has both faults, and they depend on what kind of sequence is passed. With two elements and idx 5, the addAll branch fails while ii is still -1, so -1 is reported. The element-by-element branch fails in its first round, so 0 is reported. Neither is the 5 that was refused. The loop also leaves earlier elements in place if seq.get throws partway: if the third read fails, the first two are already in the list.

I considered keeping the loops and undoing the work in the catch blocks. That means remembering removed elements and counting inserted ones, and the catch covers only IndexOutOfBoundsException, while the getters of another sequence can throw a jxthrowable that passes straight through. Testing the arguments first and then making one list call is shorter, and there is nothing to undo for a bad index. So I want one small private check that takes an index and the highest value allowed, and throws XInvalidSeqIndex_i with exactly that index.

For range removal I want to keep the index reported today, because there it is already sensible: the loop runs from the high end, so it names the highest index in the range that is outside the list. Testing last against the size minus one gives the same answer when the range runs past the end or lies wholly below zero. If last is valid and frominc is negative, today's answer is always -1, the first index below the list, and clamping frominc to -1 before the check reproduces it. An empty or reversed range does nothing today, whatever its bounds, and the early return keeps that. It has to come before the checks, since otherwise a harmless call with equal bounds on an empty list would start failing.

Once the range is known to be good, subList followed by clear removes it in place. The constructor creates an ArrayList, where this shifts the tail once, whereas the present loop shifts it for every element removed. I see that as a welcome side effect and not the reason for the work. The same goes for the padding in set: Collections.nCopies supplies the nulls for the gap in one addAll, and the value is then appended. With size 2 and idx 4, two nulls go into slots 2 and 3 and the value lands in slot 4, the same result as padding through slot 4 and overwriting it. When idx equals the size, no gap is built at all.

For a sequence of another implementation, insertseq has to read everything before it writes anything. I copy the elements into a separate list through getarraysize and get, and hand that list to addAll. If a read fails, the exception leaves the method while mImpl is still untouched. An IndexOutOfBoundsException raised during that reading is still translated with the position being read, as it is now, because there the position in the source really is the index that failed. I do not presize the copy from the reported count, so an odd count from a foreign sequence causes no new kind of failure.

Reading first also settles a quieter case. Suppose the other sequence is a view whose getters read this one, holding A, B, and it is inserted at 0. Today the first round puts A in front, so the second round reads position 1 and gets A again, and the result is A, A, A, B. With the copy taken beforehand the result is A, B, A, B. The direct branch for SimpRepRuleArray_i can stay, since ArrayList takes an array of the source elements before it moves its own, so inserting a sequence into itself is safe there.

One difference is deliberate and callers could notice it. An empty foreign sequence at an invalid position passes silently today, because the loop never runs, while an empty SimpRepRuleArray_i at the same position is refused by addAll. Checking idx first makes both refuse it. I prefer that to preserving the difference, because whether a position is valid should not hang on which class supplies the elements. Position equal to the size remains valid and appends.

Elsewhere in the program the class is assigned as a beanClass by its class literal, probably so that instances can be serialized. I therefore leave the mImpl field as a plain List and put the new helpers in as private methods, which do not enter into Java's computed serial version. The public signatures and the declared jxthrowable stay as they are. The header comment should state the new guarantee and describe the copy that insertseq takes, because its present wording covers only the direct copying and the element-by-element copying.

Tests should pin down contents and reported index together. For removerange I would cover -2 to 3 on three elements, a range past the end, and equal bounds on an empty list. For set, -1 on a short list, a write at the size, and one two past it. For insertseq, a stub sequence that throws on its third get, a stub that reads from the target, and position 5 on two elements with both kinds of source, including empty ones. In every refused call the assertion that matters most is that the sequence still holds exactly what it held before.

@@ -1,12 +1,15 @@
 /*
  * Implements a growable sequence of SimpRepRule_J03 elements over one ArrayList and turns
  * out-of-range list errors into XInvalidSeqIndex_i. Writing past the end fills the gap with nulls.
- * insertseq copies another sequence either straight from its list or element by element through
- * the public getters.
+ * set, removerange and insertseq check their indexes before they touch the list, so a refused
+ * call leaves the sequence as it was and the exception carries the index that was refused.
+ * insertseq copies another sequence either straight from its list or from a snapshot read
+ * element by element through the public getters.
  */
 package com.lorlevik.prowt.impl.nd.nd_simprep_j03;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class SimpRepRuleArray_i
@@ -33,35 +36,35 @@
     public void set(int idx, com.lorlevik.prowt.nd.nd_simprep_j03.SimpRepRule_J03 value)
         throws com.lorlevik.cipjava.jxthrowable
     {
-    int ii = -1;
-        try
+        // Any index from 0 up is good, since the list grows to reach it.
+        checkIndex(idx, Integer.MAX_VALUE);
+        int size = mImpl.size();
+        if (idx < size)
+            mImpl.set(idx, value);
+        else
         {
-            int size = mImpl.size();
-            // Pads with nulls up to and including idx so the set lands inside the list: with size
-            // 2 and idx 4, slots 2, 3 and 4 are added and slot 4 is then replaced.
-            for (ii = size; ii <= idx; ++ii)
-                mImpl.add(null);
-            mImpl.set(idx, value);
+            // Fills only the gap with nulls and then appends the value: with size 2 and idx 4,
+            // slots 2 and 3 become null and the value lands in slot 4.
+            if (idx > size)
+                mImpl.addAll(Collections.nCopies(idx - size, null));
+            mImpl.add(value);
         }
-        catch (IndexOutOfBoundsException x)
-        { throw new com.lorlevik.Implementation.cipjava.XInvalidSeqIndex_i(this, ii); }        
     }
 
     @Override
     public void removerange(int frominc, int toexcl)
         throws com.lorlevik.cipjava.jxthrowable
     {
-    int ii = -1;
-        try
-        {
-            // Removes from the high end down so each removal leaves the lower indexes still to be
-            // removed unshifted: frominc 1, toexcl 3 removes index 2 and then index 1. If an index
-            // fails, elements already removed stay removed.
-            for (ii = toexcl - 1; ii >= frominc; --ii)
-                mImpl.remove(ii);
-        }
-        catch (IndexOutOfBoundsException x)
-        { throw new com.lorlevik.Implementation.cipjava.XInvalidSeqIndex_i(this, ii); }        
+        // An empty or reversed range removes nothing, wherever it lies.
+        int last = toexcl - 1;
+        if (last < frominc)
+            return;
+
+        // Reports the highest index of the range that is outside the list: past the end that is
+        // last, and for a range that only starts below zero it is -1.
+        checkIndex(last, mImpl.size() - 1);
+        checkIndex(Math.max(frominc, -1), last);
+        mImpl.subList(frominc, toexcl).clear();
     }
 
     @Override
@@ -78,23 +81,13 @@
     public void insertseq(int idx, com.lorlevik.prowt.nd.nd_simprep_j03.SimpRepRuleArray seq)
         throws com.lorlevik.cipjava.jxthrowable
     {
-    int ii = -1;
-        try
-        {
-            // Another SimpRepRuleArray_i is inserted in one addAll from its list; any other
-            // sequence is copied element by element, so an index failure there leaves the earlier
-            // elements already inserted.
-            if (seq instanceof SimpRepRuleArray_i)
-                mImpl.addAll(idx, ((SimpRepRuleArray_i)seq).mImpl);
-            else
-            {
-            int count = seq.getarraysize();
-                for (ii = 0; ii < count; ++ii)
-                    mImpl.add(idx + ii, seq.get(ii));
-            }
-        }
-        catch (IndexOutOfBoundsException x)
-        { throw new com.lorlevik.Implementation.cipjava.XInvalidSeqIndex_i(this, ii); }        
+        checkIndex(idx, mImpl.size());
+        // Another SimpRepRuleArray_i is inserted straight from its list; any other sequence is
+        // read completely first, so a failing getter leaves this sequence untouched.
+        if (seq instanceof SimpRepRuleArray_i)
+            mImpl.addAll(idx, ((SimpRepRuleArray_i)seq).mImpl);
+        else
+            mImpl.addAll(idx, snapshot(seq));
     }
 
     // i/f class's static create call:
@@ -125,6 +118,31 @@
     public String getCipTypeName()
     { return "nd_simprep_j03::SimpRepRuleArray"; }
 
+    // refuses an index outside 0..max, both ends included:
+    private void checkIndex(int idx, int max)
+        throws com.lorlevik.cipjava.jxthrowable
+    {
+        if (idx < 0 || idx > max)
+            throw new com.lorlevik.Implementation.cipjava.XInvalidSeqIndex_i(this, idx);
+    }
+
+    // reads all elements of another sequence through its public getters:
+    private List snapshot(com.lorlevik.prowt.nd.nd_simprep_j03.SimpRepRuleArray seq)
+        throws com.lorlevik.cipjava.jxthrowable
+    {
+    int ii = -1;
+        try
+        {
+            List copy = new ArrayList();
+            int count = seq.getarraysize();
+            for (ii = 0; ii < count; ++ii)
+                copy.add(seq.get(ii));
+            return copy;
+        }
+        catch (IndexOutOfBoundsException x)
+        { throw new com.lorlevik.Implementation.cipjava.XInvalidSeqIndex_i(this, ii); }
+    }
+
     // seq impl:
     private List mImpl = null;
 }
